The splash screens can show their interstitial, but they have no way to act once it is gone. When the ad is loaded, it covers the screen and the caller learns nothing about when the user closes it. When the ad is not loaded, it silently does nothing. A screen that wants to move on after the ad therefore has to guess. Callers should be able to hand over something to run after the ad closes, or straight away when no ad appears. Nothing should run once the screen has been destroyed, and the existing no-argument calls should behave as they do today.

Today each interstitial comes from newInterstitialAd, which attaches one anonymous InterstitialAdListener. Every callback on that listener is empty except onError, which only logs. showSecondScreenAd and showThirdScreenAd check that the ad exists and isAdLoaded(), then call show() and return. Whatever happens afterwards is invisible to the screen that asked for the ad.

That is a real gap for a splash flow. The second and third splash screens call their show methods, probably right before they move on to the next screen. If they move on immediately, the ad and the navigation compete. If they wait, they have nothing to wait on, because onInterstitialDismissed is empty. When the ad has not loaded, the call quietly does nothing, so a caller cannot tell "an ad is showing, wait" apart from "nothing happened, go on".

I want an optional continuation for both show methods. If the ad is loaded and actually shows, the continuation runs once the user dismisses it. If the ad is missing, not loaded, or show() refuses, it runs at once. Either way the caller writes its navigation in one place and it runs exactly once. The existing no-argument showSecondScreenAd() and showThirdScreenAd() stay and pass null, so the second and third splash activities compile and behave as before.

I will keep the waiting action in a single activity field, afterAdAction, rather than one per ad. Only one interstitial can be on screen at a time, and both ads share the same listener shape from newInterstitialAd. A single slot is enough and keeps the factory unchanged in signature.

The other option the code suggests is giving newInterstitialAd a parameter and building a separate listener per screen with its own callback. That would tie the action to the moment the ad is created, not the moment it is shown. The ads are created in initSecondScreen and initThirdScreen long before the caller knows what it wants to do afterwards. Setting the action at show time is the natural fit.

onInterstitialDismissed will call a small private helper, runAfterAdAction. It reads the field, clears it, and only then runs it. Clearing first matters. If the action itself starts another show, it can set a fresh action without it being wiped, and a stray second dismissal cannot run the same action twice.

The show logic lives in one private helper, showThenRun, shared by both public overloads so the two screens cannot drift apart. When the ad is loaded it stores the action before calling show(). The dismissal could in principle arrive very quickly, and the action must already be in place then. The Audience Network InterstitialAd.show() returns a boolean. If it returns false, no dismissal will ever come, so the helper clears the field again and runs the action directly. The current code ignores that return value, which is harmless today only because nothing waits on the ad.

An edge case is the activity going away while the ad is up, for example when the user leaves the app. A late dismissal would then run navigation against a dead activity. An onDestroy override in BaseActivity drops afterAdAction before calling super.onDestroy(). After that, a dismissal finds null and does nothing. The subclasses presumably call through to super if they override onDestroy, as is usual; that should be checked but does not change the design.

A concrete comparison helps. Say the third screen calls showThirdScreenAd(goNext) while thirdScreenAd is still loading, so isAdLoaded() is false. Under the present lines no such call exists. The no-argument call does nothing, and the caller cannot tell. Under the new lines, goNext runs immediately and afterAdAction stays null. Now say the ad has loaded and show() returns true. Today the ad covers the screen and nothing follows. With the new overload, afterAdAction holds goNext until onInterstitialDismissed fires, which runs goNext once and leaves the field null.

The no-argument path needs a check too. showSecondScreenAd() now means showThenRun(secondScreenAd, null). With a loaded ad it stores null, calls show(), and returns. With an unloaded ad it skips show() and, since afterAd is null, runs nothing. That matches the old method exactly, including its silence when secondScreenAd was never initialised. The javadoc on the no-argument methods stays true, and the new overloads get their own description of the continuation.

A test should pin down several things. The continuation runs once and only once after a dismissal. It runs immediately when the ad is not loaded or when show() returns false. It never runs after onDestroy, even if a dismissal arrives later. And the no-argument methods still do nothing observable beyond showing a loaded ad. A mocked InterstitialAd controlling isAdLoaded() and show(), plus a direct call to the listener's onInterstitialDismissed, covers all of these.

@@ -23,6 +23,8 @@
 
     private InterstitialAd secondScreenAd;
     private InterstitialAd thirdScreenAd;
+    /** Run once the interstitial on screen is closed; null when nothing is waiting. */
+    private Runnable afterAdAction;
 
     /** A new interstitial for the fb_inter placement; errors are only logged. */
     private InterstitialAd newInterstitialAd() {
@@ -51,9 +53,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                runAfterAdAction();
             }
         });
         return ad;
+    }
+
+    /** Runs and forgets the waiting action, if any. */
+    private void runAfterAdAction() {
+        Runnable action = afterAdAction;
+        afterAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Shows the ad when loaded and runs afterAd once it closes; otherwise runs afterAd now. */
+    private void showThenRun(InterstitialAd ad, Runnable afterAd) {
+        if (ad != null && ad.isAdLoaded()) {
+            afterAdAction = afterAd;
+            if (ad.show()) {
+                return;
+            }
+            afterAdAction = null;
+        }
+        if (afterAd != null) {
+            afterAd.run();
+        }
     }
 
     public void initSecondScreen() {
@@ -66,9 +92,12 @@
 
     /** Shows the ad only once it has loaded. */
     public void showSecondScreenAd() {
-        if (secondScreenAd != null && secondScreenAd.isAdLoaded()) {
-            secondScreenAd.show();
-        }
+        showSecondScreenAd(null);
+    }
+
+    /** Shows the ad when loaded, then runs afterAd once it is closed, or at once if no ad shows. */
+    public void showSecondScreenAd(Runnable afterAd) {
+        showThenRun(secondScreenAd, afterAd);
     }
 
     public void initThirdScreen() {
@@ -81,9 +110,12 @@
 
     /** Shows the ad only once it has loaded. */
     public void showThirdScreenAd() {
-        if (thirdScreenAd != null && thirdScreenAd.isAdLoaded()) {
-            thirdScreenAd.show();
-        }
+        showThirdScreenAd(null);
+    }
+
+    /** Shows the ad when loaded, then runs afterAd once it is closed, or at once if no ad shows. */
+    public void showThirdScreenAd(Runnable afterAd) {
+        showThenRun(thirdScreenAd, afterAd);
     }
 
     public void showNativeAd(LinearLayout container) {
@@ -107,4 +139,11 @@
         }
         return true;
     }
+
+    /** A dismissal after the screen is gone must not run the waiting action. */
+    @Override
+    protected void onDestroy() {
+        afterAdAction = null;
+        super.onDestroy();
+    }
 }
